When the xGateway processing instruction carries no map type, the loader should fall back to the "MAP" definition. The null check meant to do this never fires. Today, data shorter than the expected prefix crashes with a string index error. Data that leaves the type slot empty gets "Unsupported File Defination" and the program exits. Missing or empty types should load as "MAP".

In processPI the map type is taken with data.substring(9, data.length()-2), and the result is then checked with mapType == null, which is meant to default it to "MAP". substring never returns null, so that branch is dead. The default the code clearly intends never happens, and the parsing has no protection at all against short input.

The failure depends on the length of data. Suppose the instruction data is only 4 characters, for example "type". Then the call becomes substring(9, 2) and throws StringIndexOutOfBoundsException, so the whole load dies before initEvents' connection is ever used. With exactly 11 characters the call is substring(9, 9), which returns the empty string. getXMLDefFile("") then matches neither "MAP" nor "OBJECTS", prints "Unsupported File Defination" and exits with status 0. If the instruction arrives with no data at all, data.length() throws a NullPointerException. The caller passes whatever data its parser supplies for the target, so none of these cases can be ruled out. A 15-character string still yields characters 9 through 12, as the comment says, and that case must keep working unchanged.

I want the extraction in a small private method next to getLevel, called from processPI. A correct guard plus the empty check would make the inline block noticeably longer, and a method lets the rule be stated once. The method returns "MAP" when data is null or shorter than 11 characters. At 11 characters the end index data.length()-2 equals the start index 9, so anything shorter would make the substring throw. The method also returns "MAP" when the extracted text is empty, and otherwise returns the substring exactly as before. I considered trimming the result, but that would change how whitespace inside the type slot is treated today, which the task does not ask for. A type made only of blanks therefore still ends up as unsupported. I also keep the unsupported-type exit in getXMLDefFile as it is. A type that is present but unknown is a genuine error, unlike a type that is absent.

Nothing else has to change. processLevel relies on mapType.equals("MAP") to decide whether ECX_MAPPINGS is inserted. With the default now really applied, a file without a type behaves as a full MAP load. The printed "Processing Instructions for xmlGateway=> " line shows "MAP" for these inputs instead of crashing first. The comment above the extraction in processPI has to describe the fallback, because the old one only explains the index arithmetic.

A test should pin down four cases. A null data value gives "MAP". A 4-character value gives "MAP" where it threw before. An 11-character value gives "MAP" where it exited as unsupported before. A 15-character value still gives characters 9 through 12.

@@ -40,10 +40,8 @@
 		instr = "xGateway";
 	    if (instr.equals("xGateway")) {
 		// Takes characters from index 9 up to two before the end, so a 15-character string yields
-		// characters 9 through 12.
-		mapType = data.substring(9,data.length()-2); 
-		if (mapType == null)
-		    mapType = "MAP";
+		// characters 9 through 12. Missing, too short or empty type text falls back to "MAP".
+		mapType = parseMapType(data);
 		System.out.println("Processing Instructions for xmlGateway=> "+mapType);
 		getXMLDefFile(mapType);
 	    }	    
@@ -64,6 +62,18 @@
 		found = true;
 	    }
 	    return found;
+	}
+	
+	// Extracts the map type from the xGateway instruction data. The type sits from index 9 up to
+	// two characters before the end, so at least 11 characters are needed for a valid range. When
+	// the data is missing, too short, or the type text is empty, the default "MAP" is returned.
+	private String parseMapType(String data) {
+	    if (data == null || data.length() < 11)
+		return "MAP";
+	    String type = data.substring(9,data.length()-2);
+	    if (type.length() == 0)
+		return "MAP";
+	    return type;
 	}
 	
 	public void getXMLDefFile(String file) {
